This hand-run check prints the JSON bodies for delete, insert and update requests, but only the delete body is ever read back. Even that is only echoed for someone to compare by eye. Nothing confirms that the insert and update bodies, with their nested details, assocs and old/new pairs, survive being parsed back into the request classes. The run also always ends the same way, so a broken mapping goes unnoticed unless someone reads every print.

Each printed request (delete, complete insert, both update stages) should be read back and checked automatically. Any mismatch should be shown, and the run should end with a failing exit status.

Right now `main` builds a `Delete` array, an `Insert` array and an `Update` array step by step. After each step it serializes through `toJSONString` and prints the text. Only the delete section goes the other way. It parses `dlt_json` with `JSONArray.parse`, deserializes each element with `JsonToJava.deserialize`, and prints `Arrays.toString(delete[i].getInstanceURI())`. That is a visual check. It proves the deserializer does not throw, but nobody compares the URIs with the input unless they read the console.

The insert and update requests are the interesting ones, and they get no reverse check at all. An `Insert` carries an `InstanceDetail` with `PropValue` arrays for details and assocs. An `Update` carries two `InstanceDetail` objects, new and old. If the bean mapping loses a nested array, the check still prints a plausible-looking JSON string and moves on. Nothing in the present code would notice.

So what I want is a real round trip for each printed request. Parse the printed text, deserialize every element into the matching request class, serialize the resulting array again, and compare. If the second JSON differs from the first, the DTO classes or the mapping lost or altered something. The run should then say so, show both texts, and finish with a non-zero exit status. A script or a person glancing at the end of the output can then tell success from failure.

I could compare individual fields after deserializing, the way the delete loop does with `getInstanceURI`. For the nested types that would mean calling getters on `InstanceDetail` and `PropValue`. This check never calls those getters today, so I would be leaning on the shape of classes I am not touching. Comparing serialized output avoids that. It uses only calls the file already makes: `JSONArray.parse`, `JsonToJava.deserialize`, `toJSONString`. It also covers every property the serializer knows about, not only the ones I think to list.

I also don't want to compare the two strings character for character. The JSON objects are probably map-backed, so key order in the text is not something I should rely on. Instead I parse the re-serialized text again and compare the two parsed `JSONArray` values with `equals`. Those are probably list- and map-based, which gives structural equality. That is worth confirming once against the library, because if `equals` were identity-based every check would report a mismatch. A mismatch caused only by key order would be a false alarm that teaches people to ignore the check.

For the helper itself, I need a typed array of the request class, not an `Object[]`. The first serialization happens on a `Delete[]`, `Insert[]` or `Update[]`, and the second should go through the same path with the same runtime type. `java.lang.reflect.Array.newInstance(type, parsed.size())` gives that, and `Array.set` fills it from the deserializer's result. That needs one new import beside the existing `InvocationTargetException` import. The helper takes a label for the console, the printed JSON and the class. It returns whether the structures matched. `main` counts the failures.

On exceptions: `main` currently catches `IllegalArgumentException`, `IntrospectionException`, `IllegalAccessException`, `InvocationTargetException` and `IOException` in one clause, and `ClassNotFoundException` in another. `deserialize` is already called inside that try, so whatever it throws is covered by those clauses. I declare the same set on the helper, including `ClassNotFoundException`, and `main` needs no new catch. `Array.set` can only throw unchecked exceptions, and a mismatched type there would be a programming error, not a data problem.

Where to check: the delete request right after its existing loop. I keep the loop and its URI prints, because they still help a reader. Then the insert at its complete state, after details and assocs are both set again. Then the update twice, once with the single-property arrays and once after `details1` and `details2` replace them. Those are the states the check exists to document. The intermediate insert prints (URI only, properties only, assocs only) stay as plain prints. Checking every intermediate state would scatter the same call through the method without covering a distinct request shape that the complete insert does not already cover.

The failure counter starts at the delete round trip, which is its first use. After the last update print, `main` prints a summary. If any round trip failed, it prints how many and calls `System.exit(1)`. Otherwise it prints that all round trips matched and returns normally as before. An exception still takes the existing catch path and prints a stack trace. I leave that as it is.

Take the delete example. `uris` holds three strings, each with one backslash, so `dlt_json` is an array with one object whose URI property is probably a three-element array. Today the loop prints "URI :: [2D22E8BB90034346B3733FF0930B8E46\000001B2, …]" and that is the end of it. Under the new lines the same print appears. Then the helper rebuilds a `Delete[1]` from the parsed object, serializes it again, and parses that. If the three strings come back unchanged, it prints "Delete round trip :: OK" and the counter stays at 0.

For the complete insert, suppose the deserializer filled the class URI but left the nested `InstanceDetail` empty. Today "Insert String(all properties/assocs)" prints the full JSON and the run continues silently. With the new lines, the second serialization would lack the two details and the one assoc. The structures differ, so "Insert round trip :: MISMATCH" is printed with "Sent" and "Read back" texts side by side. The counter becomes 1, and at the end "1 round trip(s) did not match" appears before the exit with status 1.

The class comment currently says only that the check prints bodies and that each print shows the state reached so far. That stays true, but it no longer describes everything the class does. I extend it to say which requests are read back and that a failed round trip ends the run with status 1. The comment on the delete loop still describes that loop accurately. The new behaviour is the added check after it, so that comment can stay.

To exercise this, the present run should print OK for all four checks, assuming the DTOs map cleanly. A useful deliberate probe is to break one property mapping and confirm that exactly the affected check reports MISMATCH and the process exits with 1. Backslashes in URIs are worth watching. JSON escapes them as a doubled backslash in the text, and a correct round trip must bring back a single one. Because the comparison works on parsed values rather than raw text, escaping differences between the two serializations cannot produce false mismatches, while a genuinely doubled backslash in a value still would.

@@ -13,12 +13,16 @@
 
 import java.beans.IntrospectionException;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 
 /**
  * Hand-run check that prints JSON request bodies for delete, insert and update. Each request is
  * built up step by step on the same objects, so every print shows the state reached so far.
+ * The delete request, the complete insert and both update stages are also read back through
+ * their request classes and serialized again; if any of those round trips does not reproduce
+ * the JSON that was printed, both texts are shown and the run ends with exit status 1.
  */
 public class TestLifeCycleAPI {
 	public static void main(String[] args){
@@ -50,6 +54,12 @@
                     System.out.println("URI :: "+Arrays.toString(delete[i].getInstanceURI()));
                         }
 
+                        // Counts round trips whose re-serialized JSON differs from what was printed.
+                        int failures = 0;
+                        if(!roundTrip("Delete", dlt_json, Delete.class)){
+                            failures++;
+                        }
+
                         
                         
                         System.out.println("Insert Operation Input");
@@ -91,6 +101,11 @@
         
         json = toJSONString(insert);
         System.out.println("Insert String(all properties/assocs) :: \n\n"+json+"\n");
+
+        // The complete insert, with details and assocs both set, must survive being read back.
+        if(!roundTrip("Insert", json, Insert.class)){
+            failures++;
+        }
         
 
         System.out.println("Update Operation Input");
@@ -122,6 +137,10 @@
 
         json = toJSONString(update);
         System.out.println("Update String(only  single properties) :: \n\n"+json+"\n");
+
+        if(!roundTrip("Update(single)", json, Update.class)){
+            failures++;
+        }
 
 
        
@@ -143,6 +162,16 @@
         
         json = toJSONString(update);
         System.out.println("Update String(multiple properties) :: \n\n"+json+"\n");
+
+        if(!roundTrip("Update(multiple)", json, Update.class)){
+            failures++;
+        }
+
+        if(failures > 0){
+            System.out.println(failures+" round trip(s) did not match");
+            System.exit(1);
+        }
+        System.out.println("All round trips matched");
 
 
         
@@ -166,6 +195,31 @@
 		jsonar.serialize(bos,true);
 		return bos.toString();
 	}
+
+	/**
+	 * Parses printed request JSON, deserializes every element into the given request class and
+	 * serializes the resulting array again. The two JSON texts are compared as parsed structures,
+	 * not as strings, so a different key order does not count as a difference. Prints the
+	 * outcome and, on a mismatch, both texts; returns whether they matched.
+	 */
+	public static boolean roundTrip(String label, String json, Class<?> type)
+			throws IllegalArgumentException, IntrospectionException, IllegalAccessException, InvocationTargetException, IOException, ClassNotFoundException{
+		JSONArray parsed = JSONArray.parse(json);
+		Object requests = Array.newInstance(type, parsed.size());
+		for(int i=0;i<parsed.size();i++){
+			Array.set(requests, i, JsonToJava.deserialize((JSONObject)parsed.get(i), type));
+		}
+		String again = toJSONString(requests);
+		boolean same = parsed.equals(JSONArray.parse(again));
+		if(same){
+			System.out.println(label+" round trip :: OK\n");
+		}else{
+			System.out.println(label+" round trip :: MISMATCH");
+			System.out.println("Sent :: \n\n"+json+"\n");
+			System.out.println("Read back :: \n\n"+again+"\n");
+		}
+		return same;
+	}
 
 
 
